Only a subclass can choose between the normal slide transition and no transition, by setting its animation type before calling `super.onCreate`. Code that starts an activity has no way to ask for a plain, non-animated open and close for a single launch, for example when jumping between screens programmatically. The launching intent should be able to request the animation type, with unknown values ignored.

Today `mAnimType` starts at `TYPE_ANIM_NORMAL`. It is read twice: once in `onCreate`, where `startAnim(this, mAnimType)` overrides the opening transition, and once in `finish`, for the closing one. The only way to change it in time for the opening transition is to assign the field in a subclass before `super.onCreate` runs. `BaseActivity` extends this class and calls `super.onCreate(savedInstanceState)`. The choice is therefore fixed per class. The caller that builds the intent usually knows best whether a slide makes sense, but it has no say.

I want the launching intent to carry an optional int extra under a public key next to `ACTION_EXIT_APP`. In `onCreate`, just before `startAnim`, `mAnimType` is replaced by the value from the intent when one is present. Because the field itself changes, `finish` picks up the same type. The close then matches the open without touching `finish`.

I considered adding a setter or a new static overload of `startAnim`. Neither helps the caller, because the caller never holds the activity instance before it is created. Intent extras are the natural channel here.

The resolution lives in a small private static helper. It returns the fallback (the subclass's current value) when:
- the intent is null,
- the intent has no extra, or
- the extra is neither `TYPE_ANIM_NORMAL` nor `TYPE_ANIM_NONE`.

I deliberately reject unknown values rather than passing them through. The switches in `startAnim` and `finishAnim` would map them to normal anyway. Passing them through would then silently override a subclass that asked for `TYPE_ANIM_NONE`.

For example, take an activity whose subclass leaves the default 0:
- Launched with the extra set to 1: the present code still opens with `SLIDE_IN_RIGHT_NORMAL` and `SLIDE_OUT_LEFT_NORMAL`. The new code opens with `SLIDE_IN_RIGHT_NONE` and `SLIDE_OUT_LEFT_NONE`, and `finish` uses the `_NONE` pair too.
- Launched with the extra set to 7: the helper returns the fallback 0, so behaviour is the same as today.
- Launched without the extra: nothing changes at all.

A few edge cases. After a configuration change the activity is recreated with the same intent, so it resolves the same type again, which keeps things consistent. A subclass that assigns `mAnimType` after `super.onCreate` still wins for `finish`, as it does now. `onNewIntent` is not involved, because the type only matters at creation and finish.

The field comment on `mAnimType` needs amending to say that the intent extra takes precedence over the subclass value. The comment above `startAnim` should mention where the value may now come from.

A test should pin down four cases:
- an extra of `TYPE_ANIM_NONE` yields the `_NONE` ids on both open and finish;
- an out-of-range value keeps the subclass's type;
- a missing extra keeps the subclass's type;
- a subclass that presets `TYPE_ANIM_NONE` is not forced back to normal by the absence of the extra.

@@ -37,6 +37,12 @@
      * created and not yet destroyed, because each one registers a receiver for it.
      */
     public static final String ACTION_EXIT_APP = "net.fenberen.android.app.action.exit_app";
+    /**
+     * Int extra of the launching intent that selects the animation type used when this activity
+     * opens and finishes. Accepted values are TYPE_ANIM_NORMAL and TYPE_ANIM_NONE; any other value
+     * is ignored and the activity keeps its own mAnimType.
+     */
+    public static final String EXTRA_ANIM_TYPE = "net.fenberen.android.app.extra.anim_type";
 
     /**
      * These are public and non-final, so any code can reassign them. startAnim pairs IN_RIGHT with
@@ -57,7 +63,8 @@
     private WeakContainer<LifeCycleMonitor> mMonitors = new WeakContainer<>();
     /**
      * Read in onCreate and in finish. A subclass must set it before calling super.onCreate for the
-     * opening transition to use the new value.
+     * opening transition to use the new value. A valid EXTRA_ANIM_TYPE in the launching intent
+     * replaces it during onCreate, before the opening transition is applied.
      */
     protected int mAnimType = TYPE_ANIM_NORMAL; // 动画种类
 
@@ -96,9 +103,27 @@
                 mExitAppReceiver,
                 new IntentFilter(ACTION_EXIT_APP));
 
+        // The launching intent may choose the animation type for both opening and finishing.
+        mAnimType = resolveAnimType(getIntent(), mAnimType);
+
         // Overrides the transition of the launch that opened this activity, using the current
-        // mAnimType.
+        // mAnimType, which may have come from the launching intent.
         startAnim(this, mAnimType);
+    }
+
+    /**
+     * Returns the animation type requested through EXTRA_ANIM_TYPE, or fallback when the intent
+     * carries no such extra or an unknown value.
+     */
+    private static int resolveAnimType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_ANIM_TYPE)) {
+            return fallback;
+        }
+        int type = intent.getIntExtra(EXTRA_ANIM_TYPE, fallback);
+        if (type == TYPE_ANIM_NORMAL || type == TYPE_ANIM_NONE) {
+            return type;
+        }
+        return fallback;
     }
 
     @Override
